The device page's click and long-press handlers are two near-identical copies of the selection logic. Two real faults sit in both copies. First, the rule that the platform device (月台) cannot be unticked while the warehouse has a balcony is matched by row position rather than by attribute. When the saved device lists its attributes in a different order, the wrong box is blocked and the platform box can be cleared. Second, ticking an attribute that the saved device does not list records nothing, and that box can then never be unticked. One shared behaviour is wanted that records every tick and applies the platform rule to the attribute actually tapped.

Today onItemClick and onItemLongClick each carry the full selection logic, roughly a hundred lines apiece. They differ in only two ways. The long-press version returns right after appending a newly selected device, which skips a flag copy that would have been a no-op anyway. It also returns true. Any fix therefore has to be made twice, and the two copies already have to be read side by side to confirm they match. I want one toggle routine that both handlers call. onItemLongClick then becomes a call followed by return true.

The first real fault is in the uncheck branch. For the selected device whose id equals holder.id, it walks that device's attrList with j. It checks whether j == position, where position is the tapped row in the displayed list. If the attribute at index j is named 月台 and the warehouse bean's mIsBalcony is set, it shows the toast and breaks. Only after that does it compare the attribute id with the checkbox tag. The guard therefore assumes that the selection's attrList has the same order and length as the displayed rows. That holds when the entry is the catalogue object itself. It need not hold when the entry comes from the activity's loaded warehouse data, which is a separate object with the same id.

Take an example. The loaded device with id 3 lists its attributes as [月台 with id 12, another attribute with id 15], both checked. The catalogue displays them as row 0 (id 15) and row 1 (id 12), and mIsBalcony is true. Tapping row 0 gives position 0 and tag "15". At j = 0 the guard sees the name 月台 and breaks, so attribute 15 stays checked and a misleading toast appears. Tapping row 1 gives position 1 and tag "12". At j = 0 the position does not match, and the id 12 does, so the platform is cleared even though the rule forbids it. Under the new lines the guard looks up the selected device's attribute by the tapped id and checks that attribute's name. Tapping id 15 then clears it, and tapping id 12 shows the toast and keeps the box checked.

The second fault is in the check branch. When the tapped device is already in the selection, the code looks for an attribute with the tapped id in that entry's attrList and copies the catalogue flag onto it. If the loaded device does not list that attribute at all, the inner loop finds nothing and nothing is recorded. The checkbox nevertheless shows as checked, because it was set at the start of the branch. The warehouse bean does not know about the tick.

A second example: the loaded device with id 3 lists only attribute 12, checked, and the user ticks attribute 15. The catalogue attribute 15 gets isChecked = true, but the selection entry still holds only 12. A later tap on the same box goes down the uncheck branch, finds no attribute 15 in the entry and leaves the box checked, so the box is stuck. On the next updateData the box is drawn unchecked again, because restoration reads from the selection. Under the new lines the catalogue attribute object is appended to the loaded device's attrList, already flagged. The tick reaches the warehouse bean, and the next restore shows it as checked.

I considered copying the attribute into a fresh bean instead of appending the catalogue object. The file never constructs an attribute bean, though, and a device that is not yet selected already enters the selection as the catalogue object itself. Appending the catalogue attribute follows the same pattern. I expect attrList to be an ArrayList like the fragment's other bean lists, so add should be available. I still need to check the bean's declaration.

I also considered keeping the two handlers and only patching both guards. That would leave the duplication that made these faults easy to miss, and the next fix would again need two edits. The shared routine keeps the old indentation of onItemClick's check branch, so the catalogue scan reads as before. Beyond keeping the tapped attribute in a variable, only the comparisons change: they now use an attributeId parsed once, instead of calling Integer.valueOf on the tag at every comparison.

The search for an existing selection entry used to be the k loop with its "append when k + 1 equals the size" trick. It becomes a lookup that returns the entry with the matching id, or null. A null result means the catalogue device is appended, which is what the old empty-selection case and the old fall-through append both did. A non-null result that is the catalogue object itself needs nothing, because the flag is already on it. A non-null result that is a different object gets its matching attribute flagged, or the catalogue attribute appended. The catalogue scan over every device with a matching id stays as it was, without a break, so a repeated catalogue id behaves as before.

The uncheck branch becomes three steps. First the platform check. Otherwise the checkbox is cleared and the matching attribute is unflagged in every selection entry with holder.id. The pruning pass then runs in both cases. Pruning used to be interleaved with unchecking, entry by entry. Running it as a separate pass gives the same result, because unchecking one entry touches only that entry's attributes, and the lookup prevents the same device id from being appended twice. The pruning loop keeps its old shape: it removes an entry whose attributes are all unchecked, steps i back, and keeps an entry whose attribute list is empty.

The mIsBalcony test now runs before the lookup instead of only after a name match. The cast to MyEditWarehouseInfoActivity was already made on this path in other places, so the host requirement does not change. The old guard's break also let pruning run, and the new locked path still prunes, so the selection is cleaned the same way whether or not the toast shows.

One visible difference is deliberate. When a checked box has no matching attribute in the selection, the new branch still clears it. Before, it stayed checked, which is the stuck state. With ticks now always recorded, this should only arise from stale state, and clearing the box brings it back in line with the model.

The toast text, the drawables, the divider setup in updateData and the restoration logic all stay as they are. onItemLongClick still returns true on every path. The file's header comment says both handlers change catalogue beans and the selection in place. That stays true, but I will note that they now share one toggle and that the platform rule also casts to the host. The long-press javadoc describes the early return, which no longer exists, so it must be rewritten.

A test should cover a loaded warehouse whose device lists its platform attribute at a different index than the displayed row. It should check that unticking the platform is refused with mIsBalcony set, and that a neighbouring attribute can be unticked. A second test should tick an attribute that the loaded device lacks. It should assert that the bean's device now lists that id as checked, and that a second tap clears it. A long-press variant of either test should give the same bean state.

@@ -4,8 +4,9 @@
  * is not owned here. When the page becomes visible it is taken by reference from the host
  * activity's warehouse bean, so each add, removal or flag change made by the click handlers lands
  * directly in that bean. updateData rebuilds all rows from the catalogue and the selection, and
- * both click handlers change catalogue beans and the selection list in place. The host must be the
- * edit-warehouse activity, because every visibility update casts to it.
+ * both click handlers run one shared toggle that changes catalogue beans and the selection list in
+ * place. The host must be the edit-warehouse activity, because every visibility update and the
+ * platform rule cast to it.
  */
 package com.solraro.warehousechampions.ui.main.warehouseedit;
 
@@ -186,9 +187,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        toggleAttribute(view);
+    }
+
+    /**
+     * 方法描述：切换配套设施子项的选中状态，单击和长按共用
+     */
+    private void toggleAttribute(View view) {
         // The row's tag is the adapter's view holder. Its checkbox tag holds the attribute id as
-        // text, which is parsed with Integer.valueOf wherever it is compared.
+        // text, which is parsed once here and used for every comparison below.
         DistributeWarehouseItemAdapter.ViewHolder holder = (DistributeWarehouseItemAdapter.ViewHolder) view.getTag();
+        int attributeId = Integer.valueOf(holder.warehouseItemCheck.getTag().toString());
         // The branch is chosen by the checkbox's current state. An unchecked box is checked and
         // its device is added to or updated in the selection; a checked box is cleared and emptied
         // devices are pruned.
@@ -204,228 +213,148 @@
                         .get(i).id) {
                     WarehouseDevicesBean devicesSelectBean = GlobalSettingParameter.KWAREHOUSE_DEVICE
                             .get(i);
+                    WarehouseDeviceAttributesBean tappedAttribute = null;
                     int size1 = devicesSelectBean.attrList.size();
                     for (int j = 0; j < size1; j++) {
-                        if (Integer.valueOf(
-                                holder.warehouseItemCheck.getTag().toString()) == devicesSelectBean.attrList
-                                .get(j).id) {
+                        if (attributeId == devicesSelectBean.attrList.get(j).id) {
                             // Marks the tapped attribute on the catalogue object. The scan stops
                             // at the first id match, so attribute ids are taken as unique within
                             // one device.
-                            devicesSelectBean.attrList.get(j).isChecked = true;
+                            tappedAttribute = devicesSelectBean.attrList.get(j);
+                            tappedAttribute.isChecked = true;
                             break;
                         }
                     }
-                    if (mSelectDeviceBeans.size() < 1) {
-                        // With an empty selection, the catalogue device object itself becomes the
-                        // first entry.
+                    WarehouseDevicesBean tempSelected = findSelectedDevice(devicesSelectBean);
+                    if (tempSelected == null) {
+                        // A device that is not selected yet enters the selection as the catalogue
+                        // object itself, which already carries the flag set above.
                         mSelectDeviceBeans.add(devicesSelectBean);
-                    } else {
-                        // Trace: the selection holds [A] and an attribute of device B is tapped.
-                        // At k=0, A does not match and k+1 equals the size, so B is appended. The
-                        // loop then reaches k=1, finds B, copies the flag and stops.
-                        for (int k = 0; k < mSelectDeviceBeans.size(); k++) {
-                            WarehouseDevicesBean tempSelected = mSelectDeviceBeans
-                                    .get(k);
-                            if (tempSelected.id == devicesSelectBean.id) {
-                                int tSize = tempSelected.attrList.size();
-                                int cSize = devicesSelectBean.attrList.size();
-                                for (int l = 0; l < cSize; l++) {
-                                    // Only the tapped attribute's flag is copied.
-                                    if (devicesSelectBean.attrList.get(l).id == Integer.valueOf(holder.warehouseItemCheck.getTag().toString())) {
-                                        for (int m = 0; m < tSize; m++) {
-                                            if (devicesSelectBean.attrList
-                                                    .get(l).id == tempSelected.attrList
-                                                    .get(m).id) {
-                                                // When the entry is the catalogue object, this copy
-                                                // changes nothing. It matters when the entry came
-                                                // from the activity's loaded data, which is a
-                                                // separate object with the same id.
-                                                tempSelected.attrList.get(m).isChecked = devicesSelectBean.attrList
-                                                        .get(l).isChecked;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            } else {
-                                // Appends only after the last entry has been checked without a
-                                // match, so a device is never added twice.
-                                if (k + 1 == mSelectDeviceBeans.size()) {
-                                    mSelectDeviceBeans.add(devicesSelectBean);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        } else {
-            if (mSelectDeviceBeans != null && mSelectDeviceBeans.size() > 0) {
-                for (int i = 0; i < mSelectDeviceBeans.size(); i++) {
-                    if (holder.id == mSelectDeviceBeans.get(i).id) {
-                        for (int j = 0; j < mSelectDeviceBeans.get(i).attrList
-                                .size(); j++) {
-                            // The guard compares the tapped row position with the index in the
-                            // selected device's attribute list, so it relies on that list being in
-                            // the same order as the displayed rows.
-                            if (j == position) {
-                                if (mSelectDeviceBeans.get(i).attrList.get(j).name.equals("月台")) {
-                                    // When the bean's mIsBalcony is set and this attribute carries
-                                    // that name, a toast is shown. The break ends the attribute
-                                    // scan for this device before the uncheck step, so the box
-                                    // stays checked.
-                                    if (((MyEditWarehouseInfoActivity) getActivity()).getWarehouseBean().mIsBalcony) {
-                                        ToastUtil.showToast(getActivity(), "子库有月台，设备设施必有月台");
-                                        break;
-                                    }
-                                }
-                            }
-                            // Only the matching attribute's checkbox and model flag are cleared.
-                            if (mSelectDeviceBeans.get(i).attrList.get(j).id == Integer.valueOf(
-                                    holder.warehouseItemCheck.getTag().toString())) {
-                                holder.warehouseItemCheck.setChecked(false);
-                                holder.warehouseItemCheck.setBackground(getResources()
-                                        .getDrawable(R.drawable.icon_floorchoose_n));
-                                // Clears the flag on the selection's attribute object. That is the
-                                // catalogue's own object when the entry was added by a tap.
-                                mSelectDeviceBeans.get(i).attrList.get(j).isChecked = false;
-                                break;
-                            }
+                    } else if (tempSelected != devicesSelectBean && tappedAttribute != null) {
+                        // The entry came from the activity's loaded data, a separate object with
+                        // the same id. Its matching attribute is flagged; when the loaded device
+                        // does not list the attribute at all, the catalogue attribute is added to
+                        // it, so the check is recorded either way.
+                        WarehouseDeviceAttributesBean selectedAttribute = findAttribute(tempSelected, attributeId);
+                        if (selectedAttribute != null) {
+                            selectedAttribute.isChecked = true;
+                        } else {
+                            tempSelected.attrList.add(tappedAttribute);
                         }
                     }
-                    // Runs for every selection entry, not only the tapped device. An entry with no
-                    // checked attribute is removed, and i is stepped back so the entry that slides
-                    // into slot i is not skipped. An entry with an empty attribute list never
-                    // enters the loop and is kept.
-                    for (int j = 0; j < mSelectDeviceBeans.get(i).attrList
-                            .size(); j++) {
-                        if (mSelectDeviceBeans.get(i).attrList.get(j).isChecked) {
-                            break;
-                        } else {
-                            if (j + 1 == mSelectDeviceBeans.get(i).attrList
-                                    .size()) {
-                                mSelectDeviceBeans.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same selection logic as onItemClick, with two differences. After appending a
-     * newly selected device inside the search loop, it returns at once and skips the flag copy.
-     * The appended entry is the catalogue object that was already flagged. It returns true on
-     * every path.
+                }
+            }
+
+        } else {
+            if (isLockedBalcony(holder, attributeId)) {
+                // The tapped attribute is the platform and the bean's mIsBalcony is set, so the
+                // box stays checked and a toast explains why.
+                ToastUtil.showToast(getActivity(), "子库有月台，设备设施必有月台");
+            } else {
+                // The box is cleared even when the selection holds no matching attribute, so the
+                // checkbox always ends up agreeing with the model.
+                holder.warehouseItemCheck.setChecked(false);
+                holder.warehouseItemCheck.setBackground(getResources()
+                        .getDrawable(R.drawable.icon_floorchoose_n));
+                unselectAttribute(holder, attributeId);
+            }
+            pruneUnselectedDevices();
+        }
+    }
+
+    /**
+     * Toggles the tapped attribute exactly as onItemClick does, and returns true on every path so
+     * the long press is consumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        DistributeWarehouseItemAdapter.ViewHolder holder = (DistributeWarehouseItemAdapter.ViewHolder) view.getTag();
-        if (!holder.warehouseItemCheck.isChecked()) {
-            holder.warehouseItemCheck.setChecked(true);
-            holder.warehouseItemCheck.setBackground(getResources()
-                    .getDrawable(R.drawable.icon_floorchoose_f));
-            int size = GlobalSettingParameter.KWAREHOUSE_DEVICE.size();
-            for (int i = 0; i < size; i++) {
-                if (holder.id == GlobalSettingParameter.KWAREHOUSE_DEVICE
-                        .get(i).id) {
-                    WarehouseDevicesBean devicesSelectBean = GlobalSettingParameter.KWAREHOUSE_DEVICE
-                            .get(i);
-                    int size1 = devicesSelectBean.attrList.size();
-                    for (int j = 0; j < size1; j++) {
-                        if (Integer.valueOf(
-                                holder.warehouseItemCheck.getTag().toString()) == devicesSelectBean.attrList
-                                .get(j).id) {
-                            devicesSelectBean.attrList.get(j).isChecked = true;
-                            break;
-                        }
+        toggleAttribute(view);
+        return true;
+    }
+
+    /**
+     * 方法描述：在选中列表中查找与目录设施同id的设施，没有时返回null
+     */
+    private WarehouseDevicesBean findSelectedDevice(WarehouseDevicesBean devicesSelectBean) {
+        for (int k = 0; k < mSelectDeviceBeans.size(); k++) {
+            if (mSelectDeviceBeans.get(k).id == devicesSelectBean.id) {
+                return mSelectDeviceBeans.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：在设施的子项中按id查找，没有时返回null
+     */
+    private WarehouseDeviceAttributesBean findAttribute(WarehouseDevicesBean devicesBean, int attributeId) {
+        for (int m = 0; m < devicesBean.attrList.size(); m++) {
+            if (devicesBean.attrList.get(m).id == attributeId) {
+                return devicesBean.attrList.get(m);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法描述：子库有月台时，月台子项不能取消
+     */
+    private boolean isLockedBalcony(DistributeWarehouseItemAdapter.ViewHolder holder, int attributeId) {
+        // The tapped attribute is found by id, not by row position, so the rule holds whatever
+        // order the selected device lists its attributes in.
+        if (!((MyEditWarehouseInfoActivity) getActivity()).getWarehouseBean().mIsBalcony) {
+            return false;
+        }
+        for (int i = 0; i < mSelectDeviceBeans.size(); i++) {
+            if (holder.id == mSelectDeviceBeans.get(i).id) {
+                WarehouseDeviceAttributesBean attribute = findAttribute(mSelectDeviceBeans.get(i), attributeId);
+                if (attribute != null && attribute.name.equals("月台")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 方法描述：取消选中列表中对应设施的子项
+     */
+    private void unselectAttribute(DistributeWarehouseItemAdapter.ViewHolder holder, int attributeId) {
+        for (int i = 0; i < mSelectDeviceBeans.size(); i++) {
+            if (holder.id == mSelectDeviceBeans.get(i).id) {
+                WarehouseDeviceAttributesBean attribute = findAttribute(mSelectDeviceBeans.get(i), attributeId);
+                if (attribute != null) {
+                    // Clears the flag on the selection's attribute object. That is the
+                    // catalogue's own object when the entry was added by a tap.
+                    attribute.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 方法描述：移除没有选中子项的设施
+     */
+    private void pruneUnselectedDevices() {
+        for (int i = 0; i < mSelectDeviceBeans.size(); i++) {
+            // Runs for every selection entry, not only the tapped device. An entry with no
+            // checked attribute is removed, and i is stepped back so the entry that slides
+            // into slot i is not skipped. An entry with an empty attribute list never
+            // enters the loop and is kept.
+            for (int j = 0; j < mSelectDeviceBeans.get(i).attrList
+                    .size(); j++) {
+                if (mSelectDeviceBeans.get(i).attrList.get(j).isChecked) {
+                    break;
+                } else {
+                    if (j + 1 == mSelectDeviceBeans.get(i).attrList
+                            .size()) {
+                        mSelectDeviceBeans.remove(i);
+                        i--;
+                        break;
                     }
-                    if (mSelectDeviceBeans.size() < 1) {
-                        mSelectDeviceBeans.add(devicesSelectBean);
-                    } else {
-                        for (int k = 0; k < mSelectDeviceBeans.size(); k++) {
-                            WarehouseDevicesBean tempSelected = mSelectDeviceBeans
-                                    .get(k);
-                            if (tempSelected.id == devicesSelectBean.id) {
-                                int tSize = tempSelected.attrList.size();
-                                int cSize = devicesSelectBean.attrList.size();
-                                for (int l = 0; l < cSize; l++) {
-                                    if (devicesSelectBean.attrList.get(l).id == Integer.valueOf(holder.warehouseItemCheck.getTag().toString())) {
-                                        for (int m = 0; m < tSize; m++) {
-                                            if (devicesSelectBean.attrList
-                                                    .get(l).id == tempSelected.attrList
-                                                    .get(m).id) {
-                                                tempSelected.attrList.get(m).isChecked = devicesSelectBean.attrList
-                                                        .get(l).isChecked;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            } else {
-                                if (k + 1 == mSelectDeviceBeans.size()) {
-                                    mSelectDeviceBeans.add(devicesSelectBean);
-                                    // At this point the appended device is the catalogue object
-                                    // whose tapped attribute was just flagged, so no further copy
-                                    // is needed.
-                                    return true;
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-
-        } else {
-            if (mSelectDeviceBeans != null && mSelectDeviceBeans.size() > 0) {
-                for (int i = 0; i < mSelectDeviceBeans.size(); i++) {
-                    if (holder.id == mSelectDeviceBeans.get(i).id) {
-                        for (int j = 0; j < mSelectDeviceBeans.get(i).attrList
-                                .size(); j++) {
-                            if (j == position) {
-                                if (mSelectDeviceBeans.get(i).attrList.get(j).name.equals("月台")) {
-                                    if (((MyEditWarehouseInfoActivity) getActivity()).getWarehouseBean().mIsBalcony) {
-                                        ToastUtil.showToast(getActivity(), "子库有月台，设备设施必有月台");
-                                        break;
-                                    }
-                                }
-                            }
-                            if (mSelectDeviceBeans.get(i).attrList.get(j).id == Integer.valueOf(
-                                    holder.warehouseItemCheck.getTag().toString())) {
-                                holder.warehouseItemCheck.setChecked(false);
-                                holder.warehouseItemCheck.setBackground(getResources()
-                                        .getDrawable(R.drawable.icon_floorchoose_n));
-                                mSelectDeviceBeans.get(i).attrList.get(j).isChecked = false;
-                                break;
-                            }
-                        }
-                    }
-                    for (int j = 0; j < mSelectDeviceBeans.get(i).attrList
-                            .size(); j++) {
-                        if (mSelectDeviceBeans.get(i).attrList.get(j).isChecked) {
-                            break;
-                        } else {
-                            if (j + 1 == mSelectDeviceBeans.get(i).attrList
-                                    .size()) {
-                                mSelectDeviceBeans.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+                }
+            }
+        }
     }
 }
